The instabilitatem block says yes to every plant that asks whether it can grow on it. Because of that, cactus, nether wart and farmland-only crops can stand on it, and sugar cane can grow on it with no water nearby. No vanilla dirt-like soil allows any of that. The block is meant to be a dirt-like soil, and it is the top block of a biome, so plants that sit on it should follow dirt's rules: flowers, saplings, grass and mushrooms yes, sugar cane only beside water, and nothing else. Plant types added by other mods should be refused, as dirt refuses them.

Today `canSustainPlant` in `BlockCustom` ignores every argument and returns true. Forge calls this method whenever a plant checks whether the soil below it is acceptable. The answer is therefore yes for every `IPlantable`, whatever its plant type, whatever the direction, and whatever surrounds the block. The header comment only says the class "overrides ... plant support", which hides how wide that override is.

The block is plainly modelled on dirt. It uses `Material.field_151578_c`, gets a dirt-like sound and strength, and drops a vanilla block from `getDrops`. The biome code probably uses it as the surface block too, since its top block is set from `BlockInstabilitatem.block`. A soil that holds every plant type breaks the usual expectations in that biome. A desert plant can stand on it, a crop that needs farmland can stand on it, and a nether plant can stand on it. Sugar cane probably also skips its water check: in Forge the reed placement logic asks `canSustainPlant` first and accepts at once when the answer is true, so any block that always says true removes the water requirement.

The fix is to decide by plant type, the same way dirt does. I get the type with `plantable.getPlantType(world, pos.func_177972_a(direction))`. That offsets from the soil toward the plant, which is how Forge's own base implementation asks for it. Then I switch on `EnumPlantType`. Plains plants (flowers, saplings, tall grass) get true. Cave plants get true, because their only demand is a solid top face and this block is a full, opaque ground block. Beach plants get true only when water lies directly beside the soil. Desert, Nether, Crop and Water get false, and so does the default branch. Custom types that other mods create at runtime reach the default branch, so they are refused, as vanilla dirt refuses them.

One alternative is to hand the decision to `super.canSustainPlant`. That looks tempting, but Forge's base version works out the answer by comparing `this` against specific vanilla blocks (grass, dirt, farmland, sand and so on). A mod block is never any of those, so most types would come out false, Plains included. That would stop flowers and saplings from growing on a block meant to be dirt. Another alternative is to turn `this` into something dirt-like before delegating, but the base method gives no hook for that. An explicit switch is short and states the intended rules in one place.

For the Beach case I add a small private helper, `hasWaterNeighbour`. It checks the four horizontal neighbours of the soil position, using `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f` (north, south, west, east). Each check goes through a second helper, `isWater`, which compares `world.func_180495_p(pos).func_185904_a()` against `Material.field_151586_h`. Matching on material and not on a particular block means both still and flowing water count, which is how dirt behaves next to a river. Only horizontal neighbours count, so water above or below the block does not qualify sugar cane. Both helpers are private static members of `BlockCustom`, so nothing outside the class can depend on them.

Two examples show the change. Take sugar cane placed on the block with only air on all four sides. Today `canSustainPlant` returns true and the cane can be placed and grow. With the switch, the type is Beach, `hasWaterNeighbour` finds four non-water materials, and the answer is false. With a water source directly east of the soil, the answer is true. Now take a cactus above the block. Today the answer is true. With the switch, the type is Desert and the answer is false, so the cactus will not stay. A poppy or an oak sapling has type Plains and gives true before and after, so the normal ground cover of the biome is unaffected.

The `direction` argument only feeds into the offset that finds the plant position. For ordinary plants it is `UP`. For a plant that asks from the side, its type is simply read at the matching neighbour. I do not add any extra direction check, because dirt does not have one either.

The public shape of the class stays the same. The `block` holder, the registry name, `initElements`, `registerModels` and `getDrops` are untouched, and the biome still reads the default state of the same block. The only change a caller can see is the return value of `canSustainPlant` for non-Plains, non-Cave plants. That is exactly the behaviour the task asks to change. The one import needed is `net.minecraftforge.common.EnumPlantType`, placed in alphabetical order next to `IPlantable`. The header comment should say that plant support follows dirt's rules, and the method gets a short comment on each branch explaining the choice.

A test should pin down the table. It needs a Plains plantable and a Cave plantable accepted, and Desert, Nether, Crop and Water plantables refused. It also needs a Beach plantable refused with no adjacent water and accepted once a water-material block sits on one horizontal side. A useful extra case puts water only directly above the soil and expects the Beach plantable to be refused. That confirms only the four horizontal neighbours are checked.

@@ -3,7 +3,8 @@
  * block item and inventory model. initElements queues suppliers for the block and the item, and
  * Forge fills the static holder once the block is registered. On the client, registerModels binds
  * the item model. The inner class sets material, sound, strength and creative tab, and overrides
- * map color, plant support and drops.
+ * map color, plant support and drops. Plant support follows the rules of vanilla dirt: plains and
+ * cave plants are accepted, beach plants only next to water, and every other plant type is refused.
  */
 package net.mcreator.newadventureplus.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -78,7 +80,28 @@
 
         @Override
         public boolean canSustainPlant(IBlockState blockstate, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            // Plants are judged the way vanilla dirt judges them: what grows on dirt grows here, and
+            // nothing else does. The type is read at the plant's position, next to this block.
+            EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+            switch (plantType) {
+                case Plains:
+                    // Flowers, saplings, tall grass and similar ground cover.
+                    return true;
+                case Cave:
+                    // Mushrooms only need a solid top face, which this full block always has.
+                    return true;
+                case Beach:
+                    // Sugar cane needs water directly beside the soil block, as it does on dirt.
+                    return hasWaterNeighbour(world, pos);
+                case Desert:
+                case Nether:
+                case Crop:
+                case Water:
+                default:
+                    // Sand, soul sand, farmland and water plants, and plant types added by other
+                    // mods, are refused just as dirt refuses them.
+                    return false;
+            }
         }
 
         @Override
@@ -87,5 +110,21 @@
             // this stack: one vanilla block, metadata 0, whatever the fortune level.
             dropsIn.add(new ItemStack(Blocks.field_150346_d, 1, 0));
         }
+
+        /**
+         * Whether one of the four horizontal neighbours of the soil block is water. Water above or
+         * below the block does not count.
+         */
+        private static boolean hasWaterNeighbour(IBlockAccess world, BlockPos pos) {
+            return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+                    || isWater(world, pos.func_177974_f());
+        }
+
+        /**
+         * Matches on material, so both still and flowing water count.
+         */
+        private static boolean isWater(IBlockAccess world, BlockPos pos) {
+            return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+        }
     }
 }
